Device info collection fails in unhelpful ways. If reading the advertising id or the Android id throws, the exception escapes collectDeviceInfo halfway through and the screen size is never measured. When the screen metrics lookup fails, the warning carries only the exception message, which is often null (a NullPointerException, for instance), so the log says nothing useful. A null activity or an empty display size goes unreported. Each failure should be reported with enough context to tell what failed. The remaining device info should still be collected, and the existing defaults should apply when a step fails.

Right now collectDeviceInfo sets platform and sdkVersion, then calls getAdvertisingId and getAndroidId with no protection at all. Only the display metrics lookup sits inside a try block. So an exception from either identifier call, such as a SecurityException or a failing service lookup, leaves the method with platform and sdkVersion set, packageName possibly set and deviceId not set. screenWidth and screenHeight stay at zero. The object ends up half-filled, and the caller gets an exception from what is meant to be best-effort data gathering.

The catch around the metrics lookup has a quieter weakness. It passes e.getMessage() straight to session.warning. Many of the exceptions this block can realistically throw carry no message. A null window manager or display produces a NullPointerException whose message is usually null, so the warning is empty or literally "null". Someone reading the log learns that something went wrong but not what.

I want each step of collectDeviceInfo to fail on its own, and every failure to say which step failed and what kind of exception caused it. The identifier lookups each get their own try/catch. That way a failing advertising id does not stop the Android id from being read, and neither stops the screen measurement. On failure the field keeps its empty-string default, which is the same state the null-activity path already documents. For the message text I add a small private helper that combines the exception's simple class name with its message and drops the message when it is null or empty. All three catch blocks use it, so the wording stays consistent.

I considered one outer try around the whole method body instead. But that would bring back the same coupling: the first failure would skip everything after it. Separate blocks keep the partial data useful. I also considered rethrowing with a wrapped exception. The class already treats the metrics failure as recoverable, though, and falls back to a default ScreenSize, so treating the identifier failures the same way matches its existing contract.

Two more cases are silent today. A null activity returns early with no trace, so a caller that passes the activity too early gets empty fields and nothing in the log. It now logs a warning before returning, and the return itself stays. The display can also report zero or negative pixel sizes, for example before the window is fully attached. I warn about that with the reported dimensions but still store the measured values rather than switching to the default ScreenSize. The caller probably re-runs collection while screenHeight <= 0, and I don't want to change what gets stored or break that retry. I only want the condition to be visible.

Examples. Suppose getAndroidId throws a SecurityException with message "permission denied". Today the exception propagates out of collectDeviceInfo and screenWidth and screenHeight stay 0. With the change, the log shows "Unable to read Android id: SecurityException: permission denied", deviceId stays "", and the screen size is measured as usual. Now suppose getDefaultDisplay() returns null. Today the warning receives null. Now it reads "Unable to read screen metrics: NullPointerException" and size still falls back to new ScreenSize().

Nothing a caller relies on changes shape. The public fields, setLayout and setDeviceId stay as they are. collectDeviceInfo keeps its signature and now throws less, not more. The comment inside the metrics try block and the method's Javadoc both need updating, because they describe the failure behaviour, which is now broader.

A test should pin down a few things. An exception from each identifier lookup leaves that field at "" while the other field and the screen size are still filled. A messageless exception produces a warning that contains the exception's class name. A zero-sized display produces a warning and stores the measured zeros unchanged. A null activity produces a warning and leaves every field at its default.

@@ -56,27 +56,44 @@
     }
 
     /**
-     * A null activity returns early, so platform, ids and screen size keep their empty-string and
-     * zero defaults.
+     * A null activity is reported as a warning and returns early, so platform, ids and screen size
+     * keep their empty-string and zero defaults. A failure while reading either identifier is
+     * reported as a warning and leaves that identifier at its empty-string default; the remaining
+     * steps still run.
      */
     public final void collectDeviceInfo(Activity context) {
-        if (context == null) return;
+        if (context == null) {
+            session.warning("collectDeviceInfo called without an Activity, device info not collected");
+            return;
+        }
         platform = "1";
         sdkVersion = "2.1.2-dev16";
-        packageName= getAdvertisingId(context);
-        deviceId   = getAndroidId(context);
+        try {
+            packageName= getAdvertisingId(context);
+        } catch (Exception e) {
+            session.warning("Unable to read advertising id: " + describe(e));
+        }
+        try {
+            deviceId   = getAndroidId(context);
+        } catch (Exception e) {
+            session.warning("Unable to read Android id: " + describe(e));
+        }
 
         ScreenSize size;
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             // getMetrics fills the metrics object in place; any exception in this block is logged
-            // as a warning and the size falls back to a default ScreenSize.
+            // as a warning naming the exception type, and the size falls back to a default
+            // ScreenSize. A non-positive size is logged but still stored as measured.
             context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int widthPixels = metrics.widthPixels;
             int heightPixels = metrics.heightPixels;
+            if (widthPixels <= 0 || heightPixels <= 0) {
+                session.warning("Display reported a non-positive screen size: " + widthPixels + "x" + heightPixels);
+            }
             size = new ScreenSize(widthPixels, heightPixels);
         } catch (Exception e) {
-            session.warning(e.getMessage());
+            session.warning("Unable to read screen metrics: " + describe(e));
             size = new ScreenSize();
         }
         screenWidth = size.width;
@@ -104,4 +121,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Names the exception type and appends its message when there is one, so warnings stay
+     * readable for exceptions thrown without a message.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? name : name + ": " + message;
+    }
+
 }
